Tapping facility pins on the map is unreliable. How large a pin's tappable area is on screen depends on the zoom level, so on a zoomed-out map it is too small for a finger. Where pins stand close together, the facility listed first always wins, even when the user taps right on its neighbour. Tap areas should keep a finger-friendly size on screen at every zoom level. A tap that could mean several pins should zoom in to separate them, or open the nearest one once zooming no longer helps. Pins must not pile up when the screen's view is rebuilt.

The tap handler converts the tap with viewToSourceCoord and passes the result to getClickedLocation, which compares it with each pin in source pixels. A pin is hit when the tap is less than 40 source pixels to either side, less than 80 above or less than 40 below. Those limits are fixed in the image, so on screen they grow and shrink with the map scale.

At scale 0.25 the 40 pixel limit is only 10 pixels on screen and the 80 pixel limit is 20. On a dense display that is far smaller than a fingertip. At a high scale the same box covers a large part of the screen and swallows taps that were not aimed at the pin. The lookup asks where the tap falls on the image, while the user is aiming at something on the glass.

The second weakness is how overlap is settled. getClickedLocation returns on the first match in pointList order. Take a pin A at (500, 600) and a later pin B at (530, 600), and tap exactly on B. For A the x difference is -30 and the y difference is 0, so A matches and its facility opens. Zooming in does not help, because the source coordinates of that tap are the same at every scale.

I therefore move the comparison into view space. Each pin goes through sourceToViewCoord, and its distance to the tap is measured in screen pixels against limits given in dp. I choose 24dp to each side, 48dp above and 24dp below. This keeps the one to two to one proportions of the present box, so it still reaches further above the point than below it, and the width comes to 48dp, the usual minimum touch target on Android.

The smaller alternative is to keep the source space test and divide its limits by the current scale. That gives nearly the same hit box, but the distance used to rank pins would then need the same correction, and the density would have to be mixed in as well. Working with view coordinates throughout is easier to read, and the result of the conversion can be compared directly with e.x and e.y.

Larger targets on a zoomed-out map also overlap more often, so fixing the size alone would make the ordering problem worse. The lookup therefore has to return every pin that matches, not just one. I sort the matches by distance from the tap to the middle of each target, which lies above the pin point because the target is taller on that side. The sort is stable, so pins at equal distance keep their facility order.

When several pins match, I want the map to zoom to a scale that separates them. Two targets no longer overlap once the pins are a full target width apart horizontally or a full target height apart vertically. For each pair I take the smaller of the two scales that would achieve this, and for the group I take the largest of those values. A pair with no horizontal distance gives infinity on that axis, so the vertical axis decides, and the reverse holds too.

That scale needs two limits. The first is the map's own maximum scale, since asking for more has no effect. The second is the scale at which the tapped pins still fit in the view with room for one target, because a group with one very close pair could otherwise push its other members off the screen. The animation centres on the middle of the group's bounds, not on the tap, for the same reason.

The zoom must never become a dead end. If the target scale is not at least 1.1 times the current one, the nearest pin opens instead. This covers the map already being at maximum scale, and it also absorbs rounding at the end of an animation. Pins with identical coordinates cannot be separated at any scale, so I leave such pairs out of the calculation. If they are the only matches, the first facility in the list opens at once, as it does today.

Take A and B again on a display with density 3 and the map at scale 1. The side limit is 72 pixels, so a tap on B matches both pins, which are 30 pixels apart. Separating them needs 144 / 30, which is 4.8, so the map zooms to 4.8 or to its maximum if that is lower. If the maximum is 4, the pins end up 120 pixels apart, and a second tap on B matches only B. If the maximum is 2, they are 60 pixels apart and both still match, but B is nearer and opens.

The same display at scale 0.25 shows the size problem with a single pin. A tap 30 screen pixels to the right of it is 120 source pixels away, so the present test misses it. With the new limits 30 is well inside 72, and the facility opens on the first tap.

One more thing has to change with this. setupPinPoints adds to pointList, which is a field of the fragment, and never empties it. If the fragment instance outlives its view, which is probably the case when the user comes back from facility detail, every facility is added again. Today the duplicates are harmless for taps, because the first match wins. With a lookup that collects all matches they would be redundant candidates, and they already make the loop set each pin again on the map. Clearing the list before filling it removes them.

Users will notice that a tap on a crowded spot now costs an extra tap, and that at high zoom a tap far from a pin may no longer open it. I accept both, because opening the wrong facility costs more than one zoom step. Storing the facility in CoreDataStorage.passedIntentData before navigating stays as it is, and so does ignoring taps until the map is ready. pointList keeps its name and type, since MapScreen extends this class and MapTest holds a reference to it.

A test should pin down that a lone pin opens from the same screen distance at two different scales, and that a tap on two close pins raises the scale without navigating. It should also check that the nearer pin opens at maximum scale, even when it comes later in the list, and that two facilities at identical coordinates open the first one without any zoom. Finally, running onViewCreated twice on one instance should leave as many entries in pointList as there are facilities.

@@ -3,14 +3,17 @@
  * CoreDataStorage.homeResponse. onViewCreated starts a Glide bitmap load of the map URL that falls
  * back to a bundled drawable, wires the legend drawer only when legend entries exist, and builds
  * pins only when facilities exist. Pins live in pointList, are set on the map view, and a gesture
- * detector turns single taps into source coordinates, picks a pin by a box test and opens facility
- * detail after storing the facility in CoreDataStorage.passedIntentData. Async callbacks check
- * isAdded first, because requireView throws once the fragment is detached.
+ * detector compares single taps with the pins in view coordinates, so tap targets keep their size
+ * on screen at every zoom level. A tap on several pins zooms in to separate them; otherwise the
+ * nearest pin opens facility detail after its facility is stored in
+ * CoreDataStorage.passedIntentData. Async callbacks check isAdded first, because requireView
+ * throws once the fragment is detached.
  */
 package com.raltarex.leisure.core.controller.map
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Gravity
@@ -31,7 +34,6 @@
 import com.raltarex.leisure.R
 import com.raltarex.leisure.core.helper.CoreDataStorage
 import com.raltarex.leisure.core.helper.navController
-import com.raltarex.leisure.core.model.Facility
 import com.raltarex.leisure.core.model.PinPoint
 import com.raltarex.leisure.flavor.controller.map.LegendAdapter
 import com.alverex.controller.LanguageHelper
@@ -39,10 +41,23 @@
 import com.alverex.wemalibrary.globalContext
 import com.alverex.wemalibrary.statusBarHeight
 import kotlinx.android.synthetic.main.map_screen.view.*
+import kotlin.math.abs
+import kotlin.math.hypot
 
 abstract class CoreMapScreen : ApplicationFragment() {
-    // Holds one PinPoint per facility in facility order; getClickedLocation scans it in that
-    // order, so when pins overlap the earlier facility wins.
+    companion object {
+        // Tap target around a pin's point, in dp on screen. It reaches further up than down.
+        private const val TARGET_HALF_WIDTH_DP = 24f
+        private const val TARGET_ABOVE_DP = 48f
+        private const val TARGET_BELOW_DP = 24f
+
+        // A crowded tap zooms only if the scale grows at least by this factor; a smaller step
+        // would not separate the pins noticeably.
+        private const val MIN_ZOOM_STEP = 1.1f
+    }
+
+    // Holds one PinPoint per facility in facility order. The order only matters for pins equally
+    // far from a tap, where the earlier facility wins.
     var pointList: MutableList<PinPoint> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,9 +154,11 @@
 
     private fun setupPinPoints() {
         if (!isAdded) return
+        // The fragment can outlive its view, so pins of an earlier view are dropped first.
+        pointList.clear()
         CoreDataStorage.homeResponse.facility.map {
-            // Facility coordinates become float source pixels, the same space viewToSourceCoord
-            // returns for taps.
+            // Facility coordinates become float source pixels, the space sourceToViewCoord
+            // converts from when a tap is looked up.
             pointList.add(PinPoint(PointF(it.map_location.data.x.toFloat(), it.map_location.data.y.toFloat()), it))
         }
         pointList.forEach {  requireView().map.setPin(it.point) }
@@ -157,9 +174,14 @@
                     if (!isReady) {
                         return true
                     }
-                    val sCoord = viewToSourceCoord(e.x, e.y)
-                    val facility = getClickedLocation(sCoord!!)
-                    if (facility != null) {
+                    val pins = getClickedPins(PointF(e.x, e.y))
+                    val targetScale = getSeparatingScale(pins)
+                    val facility = pins.firstOrNull()?.facility
+                    if (targetScale > getScale() * MIN_ZOOM_STEP) {
+                        // Several pins are meant and a closer view tells them apart, so the user
+                        // gets to tap again there.
+                        zoomToPins(pins, targetScale)
+                    } else if (facility != null) {
                         // The facility is stored before navigating so the detail screen can read
                         // it from shared storage.
                         CoreDataStorage.passedIntentData = facility
@@ -184,18 +206,71 @@
         }
     }
 
-    // A pin is hit when the tap lies strictly within 40 source px on either side of it and from 80
-    // px above to 40 px below it; pin (500, 600) with tap (520, 540) gives dx -20 and dy 60, a
-    // hit, while tap (500, 690) gives dy -90, a miss. Returns the first hit in list order, or
-    // null.
-    private fun getClickedLocation(pointClicked: PointF): Facility? {
+    // Returns every pin whose tap target contains the tap, nearest first. The tap and the targets
+    // are in view pixels, so the map scale does not change how large a target is on screen.
+    private fun getClickedPins(tap: PointF): List<PinPoint> {
+        val mapView = requireView().map
+        val density = resources.displayMetrics.density
+        val halfWidth = TARGET_HALF_WIDTH_DP * density
+        val above = TARGET_ABOVE_DP * density
+        val below = TARGET_BELOW_DP * density
+
+        val hits = mutableListOf<Pair<PinPoint, Float>>()
         pointList.forEach {
-            if (it.point.x - pointClicked.x < 40 && it.point.x - pointClicked.x > -40) {
-                if (it.point.y - pointClicked.y < 80 && it.point.y - pointClicked.y > -40) {
-                    return it.facility
-                }
-            }
-        }
-        return null
+            val viewPoint = mapView.sourceToViewCoord(it.point) ?: return@forEach
+            val dx = viewPoint.x - tap.x
+            val dy = viewPoint.y - tap.y
+            if (dx < halfWidth && dx > -halfWidth && dy < above && dy > -below) {
+                // Distance is measured to the middle of the target, which lies above the point.
+                hits.add(Pair(it, hypot(dx, dy - (above - below) / 2)))
+            }
+        }
+        // The sort is stable, so equally distant pins stay in facility order.
+        return hits.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns the scale at which the tap targets of the given pins no longer overlap, limited to
+    // the map's maximum scale and to what keeps all of the pins in view. Returns 0 when there is
+    // nothing that zooming could separate.
+    private fun getSeparatingScale(pins: List<PinPoint>): Float {
+        if (pins.size < 2) return 0f
+        val mapView = requireView().map
+        val density = resources.displayMetrics.density
+        val targetWidth = 2 * TARGET_HALF_WIDTH_DP * density
+        val targetHeight = (TARGET_ABOVE_DP + TARGET_BELOW_DP) * density
+
+        var neededScale = 0f
+        pins.forEachIndexed { index, pin ->
+            pins.drop(index + 1).forEach { other ->
+                val dx = abs(pin.point.x - other.point.x)
+                val dy = abs(pin.point.y - other.point.y)
+                // Pins on the same spot stay together at any scale. With one distance at zero the
+                // division gives infinity, and the other axis decides.
+                if (dx > 0 || dy > 0) {
+                    neededScale = maxOf(neededScale, minOf(targetWidth / dx, targetHeight / dy))
+                }
+            }
+        }
+
+        val bounds = getPinBounds(pins)
+        val fittingScale = minOf(
+            (mapView.width - targetWidth) / bounds.width(),
+            (mapView.height - targetHeight) / bounds.height()
+        )
+        return minOf(neededScale, fittingScale, mapView.getMaxScale())
+    }
+
+    private fun zoomToPins(pins: List<PinPoint>, targetScale: Float) {
+        val bounds = getPinBounds(pins)
+        requireView().map.animateScaleAndCenter(targetScale, PointF(bounds.centerX(), bounds.centerY()))
+            ?.start()
+    }
+
+    // Smallest rectangle in source pixels around the points of a non-empty list of pins.
+    private fun getPinBounds(pins: List<PinPoint>): RectF {
+        val first = pins.first().point
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        pins.forEach { bounds.union(it.point.x, it.point.y) }
+        return bounds
     }
 }
